Thread bookkeeping can only be told about one message at a time. When several messages of a conversation arrive together, as in a sync, every message costs its own read of the thread. The thread's title, creation time and root also come from whichever message is handled first, so a newest-first batch opens a thread titled after its latest message.

Make it possible to hand over several messages of one conversation at once, in any order, with the same result as applying them from oldest to newest. Recording a single message must keep working exactly as it does today.

The existing entry point, `applyMessageActivity`, takes the tag, reply target, content and activity time of exactly one message. It returns at once for a null `threadId`. Otherwise it reads the row with `getThread`, and either inserts a new `ThreadEntity` or fills in a missing root and touches the activity time. For one freshly stored message that is fine, and the two places in the program that call it hand over a message in this way.

The weakness shows when many messages arrive together. A new row takes `title`, `lastActivityAt` and `createdAt` from the message at hand, and then the function returns. For an existing row, the steps shown only fill a null root and raise the last activity. Nothing there revises the title or the creation time, so those two values are fixed by whichever message happens to be handled first.

Take a thread with no row yet and three tagged messages with activity times 300, 100 and 200, handled in that order. Under the present lines the message at 300 opens the thread, so `title` is the excerpt of its content, and `createdAt` and `lastActivityAt` are both 300. The messages at 100 and 200 then fail the `activityAt > existing.lastActivityAt` check and write no activity time. The row claims that the thread began at 300, although two of its messages are older.

Handed over together, the same three messages should give a title from the message at 100, a `createdAt` of 100 and a `lastActivityAt` of 300. That is what three separate calls in the order 100, 200, 300 already produce today. I therefore define the batch by that equivalence: its outcome is the one that single calls from oldest to newest would have. This introduces no new thread rules and gives a test something exact to compare against.

I could ask every caller to sort its messages and loop over the existing function. That would fix the title, but it leaves the ordering rule to be remembered at each call site, and it still reads the thread once per message. The rules for opening, rooting and touching a thread live in this object, so the ordering belongs here as well. I add `applyMessageActivities`, which takes a list of small `MessageActivity` values, and the single-message function becomes a batch of one. There is then only one implementation of the rules to maintain.

A batch can contain messages of several threads, so it has to be split by tag first. `threadId` is a `ByteArray`, and arrays in Kotlin compare by reference, which means that grouping on the array itself would put every message into its own group. I group on `threadId?.toList()`, because lists compare by content. Untagged messages fall under the null key, and that group is skipped before any DAO call, so the rule that they have no thread effect still holds for one message and for many.

Within one thread I sort by `activityAt`. `sortedBy` is stable, so messages with equal times keep the order in which they were passed, and the title does not vary between two runs over the same list. The first element supplies the title and creation time of a new row, and the last supplies the newest activity time. Groups from `groupBy` are never empty, so `first()` and `last()` are safe, and an empty list of activities simply does nothing.

The root needs more care than the times. Applied one by one from the oldest, a thread takes the first reply target that is usable, and a later reply never replaces it. The batch must do the same, so `resolveFirstRoot` goes through the reply targets in time order and stops at the first that `resolveRoot` accepts. It drops duplicate ids beforehand, since several replies to the same message would otherwise repeat the same lookup. `resolveRoot` now only ever receives an actual id, so its parameter becomes non-null and its null check goes away.

For an existing row, suppose that the root is null and `lastActivityAt` is 500. A message at 600 replies to `a`, which is not stored, and a message at 700 replies to `b`, which is stored, untagged and in the same conversation. Today two calls read the thread twice, touch it at 600, set the root to `b` and touch it again at 700. With the batch there is one read, `a` is looked up and rejected, `b` becomes the root, and a single touch writes 700. The final row is the same.

Some limits remain on purpose. If a thread already has a row, a batch of older messages does not rewrite its title or creation time, just as single calls do not. The strict comparison also stays, so a newest time equal to the stored one writes nothing. Reply targets are looked up among stored messages, so the batch has to be stored before it is applied, and I say so in the documentation of the new function.

Existing callers need no change. `applyMessageActivity` keeps its parameters and still returns nothing, and a one-element batch leads to the same thread read, root lookup and writes as before. Moving a sync path to the new function is a separate step, and whether its messages are all stored at that point still has to be checked there.

Tests should pin down the equivalence first: a shuffled list must leave the same row as single calls from oldest to newest. Further cases worth having are two separate arrays with equal bytes landing in one thread, two tags in one batch opening two threads, and a batch of only untagged messages making no DAO call. One more should have an unusable oldest reply target followed by a usable one, and another should check that a batch of older messages leaves `lastActivityAt` alone.

@@ -11,6 +11,14 @@
  * [identityHash] is the local identity, [conversationHash] the chat counterparty.
  */
 object ThreadGrouping {
+    /** What one message contributes to its thread. A null [threadId] marks an untagged message. */
+    class MessageActivity(
+        val threadId: ByteArray?,
+        val replyToMessageId: String?,
+        val content: String,
+        val activityAt: Long,
+    )
+
     /**
      * Apply the thread consequences of one message having been stored (or one being synced).
      *
@@ -32,28 +40,65 @@
         content: String,
         activityAt: Long,
     ) {
-        // Untagged messages have no thread effect at all.
-        if (threadId == null) return
+        val activity = MessageActivity(threadId, replyToMessageId, content, activityAt)
+        applyMessageActivities(threadDao, messageDao, identityHash, conversationHash, listOf(activity))
+    }
+
+    /**
+     * Apply the thread consequences of several messages of one conversation at once.
+     *
+     * The outcome is that of [applyMessageActivity] called for each message from oldest to newest,
+     * whatever the order of [activities], but each thread is read only once. The messages must
+     * already be stored, so that replies among them can resolve to a root.
+     */
+    suspend fun applyMessageActivities(
+        threadDao: ThreadDao,
+        messageDao: MessageDao,
+        identityHash: String,
+        conversationHash: String,
+        activities: List<MessageActivity>,
+    ) {
+        // A ByteArray compares by reference, so messages are grouped by the bytes of their tag.
+        for (members in activities.groupBy { it.threadId?.toList() }.values) {
+            // Untagged messages have no thread effect at all.
+            val threadId = members.first().threadId ?: continue
+            applyToThread(threadDao, messageDao, identityHash, conversationHash, threadId, members)
+        }
+    }
+
+    /** Apply [members], which is not empty and whose messages are all tagged with [threadId]. */
+    private suspend fun applyToThread(
+        threadDao: ThreadDao,
+        messageDao: MessageDao,
+        identityHash: String,
+        conversationHash: String,
+        threadId: ByteArray,
+        members: List<MessageActivity>,
+    ) {
+        // The sort is stable: messages with equal times keep the order they were passed in.
+        val ordered = members.sortedBy { it.activityAt }
+        val newestActivityAt = ordered.last().activityAt
 
         // Threads are keyed by identity, conversation and thread id, so the same thread id in
         // another conversation is a separate thread.
         val existing = threadDao.getThread(identityHash, conversationHash, threadId)
         if (existing == null) {
+            val oldest = ordered.first()
             val rootMessageId =
-                resolveRoot(messageDao, identityHash, conversationHash, replyToMessageId)
+                resolveFirstRoot(messageDao, identityHash, conversationHash, ordered)
             threadDao.insertThreadIgnore(
                 ThreadEntity(
                     threadId = threadId,
                     conversationHash = conversationHash,
                     identityHash = identityHash,
                     rootMessageId = rootMessageId,
-                    title = ThreadPolicy.threadTitleExcerpt(content),
-                    lastActivityAt = activityAt,
-                    createdAt = activityAt,
+                    title = ThreadPolicy.threadTitleExcerpt(oldest.content),
+                    lastActivityAt = newestActivityAt,
+                    createdAt = oldest.activityAt,
                 ),
             )
-            // The new row's last activity and creation time already equal activityAt and its root
-            // is already resolved, so the root and touch steps below are skipped.
+            // The new row already carries the newest activity time and its root is already
+            // resolved, so the root and touch steps below are skipped.
             return
         }
 
@@ -61,7 +106,7 @@
         // reply.
         if (existing.rootMessageId == null) {
             val rootMessageId =
-                resolveRoot(messageDao, identityHash, conversationHash, replyToMessageId)
+                resolveFirstRoot(messageDao, identityHash, conversationHash, ordered)
             if (rootMessageId != null) {
                 threadDao.setRootMessage(threadId, identityHash, conversationHash, rootMessageId)
             }
@@ -69,26 +114,40 @@
 
         // Never move activity backwards: a message with an older time must not pull the
         // thread's last activity down.
-        if (activityAt > existing.lastActivityAt) {
+        if (newestActivityAt > existing.lastActivityAt) {
             // A message with an equal time writes nothing. Only a strictly newer time updates the
             // row.
-            threadDao.touchThread(threadId, identityHash, conversationHash, activityAt)
+            threadDao.touchThread(threadId, identityHash, conversationHash, newestActivityAt)
         }
     }
 
     /**
+     * Resolve the first usable root among the reply targets of [members], in list order.
+     *
+     * Returns null when there is no usable root: the thread then simply has no root.
+     */
+    private suspend fun resolveFirstRoot(
+        messageDao: MessageDao,
+        identityHash: String,
+        conversationHash: String,
+        members: List<MessageActivity>,
+    ): String? =
+        members
+            .mapNotNull { it.replyToMessageId }
+            .distinct()
+            .firstNotNullOfOrNull { resolveRoot(messageDao, identityHash, conversationHash, it) }
+
+    /**
      * Resolve the root a thread should cite from a member's `replyTo`.
      *
-     * Returns null when there is no usable root: the thread then simply has no root.
+     * Returns null when that message is not a usable root.
      */
     private suspend fun resolveRoot(
         messageDao: MessageDao,
         identityHash: String,
         conversationHash: String,
-        replyToMessageId: String?,
+        replyToMessageId: String,
     ): String? {
-        if (replyToMessageId == null) return null
-
         // A reply target not stored for this identity yields no root rather than an error.
         val target = messageDao.getMessageById(replyToMessageId, identityHash) ?: return null
 
